In a JSP 2.0 Tiles project, links are written with the `${pageContext.request.contextPath}` prefix even when the page itself declares `isELIgnored="true"`. Such a page never evaluates the prefix, so the browser receives it as literal text and the link is broken.

Link encoding should respect that page setting. A page that ignores EL should get the `<%=request.getContextPath()%>` prefix instead, including when it already contains EL-prefixed links. A page in XML syntax that ignores EL cannot hold that expression, so its links should stay unprefixed. All other pages should keep the prefix they get today.

The prefix style is picked from the style already recorded for the file, the JSP version and whether the file is in XML syntax. When nothing is recorded for a file, version code 11 leads to the scriptlet style and 20 to the EL style, and the choice is then stored with `setExpression`. Nothing in that decision looks at what the page says about EL. JSP 2.0 lets a page switch EL off with `isELIgnored="true"` in its page directive, and on such a page `ENCODE_EL_PREFIX` is just text.

Take a 2.0 page that starts with `<%@ page isELIgnored="true" %>` and a link to `/pages/a.jsp`. Today the link comes out as `${pageContext.request.contextPath}/pages/a.jsp`, and the container sends exactly those characters to the browser. With the new check it becomes `<%=request.getContextPath()%>/pages/a.jsp`, which the container evaluates as usual, because ignoring EL does not disable scriptlet expressions. The same page without the directive, or with `isELIgnored="false"`, still gets the EL prefix.

The obvious spot for the check is the block that runs when the style is still `UNDEF`, but that is not enough. `decodeResourceURL` also records a style, so that later encoding of the same file reuses it. A page that ignores EL but already holds EL-prefixed links would be recorded as `EXP_LANG` during decoding, and the undecided block would never run for it. I therefore test after that block, whenever the style in hand is `EXP_LANG`, whichever way it got there. A recorded `JSP_EXP` never triggers the test, since that prefix works on these pages anyway.

I do not store the override. The recorded style stays `EXP_LANG`, so if someone removes the directive, the next encoded link goes back to EL without anything having to be forgotten. The price is a scan of the page for every link encoded in EL style. With the page open in an editor this only walks a document already in memory; otherwise the file is parsed each time. Remembering the answer would be cheaper, but it would go stale as soon as the directive is edited, and a wrong prefix is a worse outcome than a slower refactoring.

To find the setting I walk the structured document and look only at regions of type `JSP_DIRECTIVE_NAME`, matching the attribute with a small pattern that accepts either quote character and whitespace around the equals sign. Searching the raw file text would be shorter, but it would also match the words inside a comment or in body text. The shared model is preferred when there is one, so unsaved changes to the directive count, and it is released in a `finally` block. The XML form, `jsp:directive.page`, should be reported with the same region type; that is worth confirming in a test.

XML syntax needs its own answer. A scriptlet expression does not fit there, which is why the existing comment says those files get no prefix when the version does not settle the matter. If such a page ignores EL, neither prefix works, so I set the style back to `UNDEF` and the link is left as it was passed in. That is probably not a portable link, but it is at least not corrupted.

The test must not make trouble for locations that work today. The EL path has so far not needed the file itself, so I run the new scan only when `file` is non-null and exists; otherwise the EL prefix stands. An unreadable file counts as not ignoring EL, and a `CoreException` is logged, after which the EL prefix is kept as well. EL can also be disabled for groups of pages in `web.xml`; that is a separate source of the setting and I leave it out here.

Tests should pin down a 2.0 page with the directive set to true, set to false, and absent, plus one using single quotes and spaces around the equals sign. One case should decode an EL-prefixed link first and then encode, expecting the scriptlet prefix. Another should use an XML-syntax page that ignores EL and expect the url unchanged. A last one should drop the directive after a first encoding and expect the EL prefix to return.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,13 +42,19 @@
 public class TilesUrlEncoder extends ServletContextDecoder implements ITilesConstants {
     
     /**
-     * the expression string to be appended in front of the resource url if jsp file is version 1.1 or 1.2
+     * the expression string to be appended in front of the resource url if jsp file is version 1.1 or 1.2,
+     * or if it is version 2.0 but ignores EL
      */
   public static final String ENCODE_PREFIX = "<%=request.getContextPath()%>";  //$NON-NLS-1$
   /**
    * the expression string to be appended in front of the resource url if jsp file is version 2.0
+   * and does not ignore EL
    */
   public static final String ENCODE_EL_PREFIX = "${pageContext.request.contextPath}";  //$NON-NLS-1$
+  /**
+   * matches the directive attribute that turns off EL evaluation for a page
+   */
+  private static final Pattern EL_IGNORED = Pattern.compile("\\bisELIgnored\\s*=\\s*([\"'])true\\1");  //$NON-NLS-1$
   
   /**
    * flag to indicate the expression language to be used undefined
@@ -161,6 +168,37 @@
         }
         return contextRootSensitive;
     }
+
+    /**
+     * Return true if a directive of the passed file sets isELIgnored to true. An EL prefix would
+     * reach the browser as plain text in such a file.
+     * @param file
+     * @return boolean
+     */
+    private boolean isELIgnored(final IFile file) {
+        // prefer the model already in memory, it also holds unsaved changes
+        IDOMModel model = (IDOMModel) getModelManager().getExistingModelForRead(file);
+        try {
+          IStructuredDocument doc = (model != null) ? model.getStructuredDocument()
+                                                    : getModelManager().createStructuredDocumentFor(file);
+          for (IStructuredDocumentRegion region = doc.getFirstStructuredDocumentRegion();
+               region != null; region = region.getNext()) {
+            if ("JSP_DIRECTIVE_NAME".equals(region.getType()) //$NON-NLS-1$
+                && EL_IGNORED.matcher(region.getText()).find()) {
+              return true;
+            }
+          }
+        } catch (IOException e) {
+          return false;
+        } catch (CoreException ce) {
+          Logger.logException(ce);
+        } finally {
+          if (model != null) {
+            model.releaseFromRead();
+          }
+        }
+        return false;
+    }
   
     /**
      * Return true if the passed file is a JSP document in XML syntax.
@@ -218,7 +256,7 @@
         
         int exp = getExpression(sourceLocation);
         if (exp == UNDEF) {
-            // Version code 11 always uses the scriptlet prefix and 20 the EL prefix; otherwise XML
+            // Version code 11 selects the scriptlet style and 20 the EL style; otherwise XML
             // syntax files get no prefix, since a scriptlet expression does not fit there.
             if (getJspVersion() == 11) {
                 exp = JSP_EXP;
@@ -235,6 +273,11 @@
                 // call.
                 setExpression(sourceLocation, exp);
             }
+        }
+        // A page that ignores EL needs the scriptlet prefix, or none at all in XML syntax. The
+        // recorded style is left alone, so EL is used again once the directive is gone.
+        if (exp == EXP_LANG && file != null && file.exists() && isELIgnored(file)) {
+            exp = isXmlSyntaxOfJsp12(file) ? UNDEF : JSP_EXP;
         }
             
         if (exp == JSP_EXP) { 
@@ -256,7 +299,7 @@
 	
 	public String decodeResourceURL(IProject project, String url, String sourceLocation, String rootLocation) {
 		// Decoding records which prefix style the file already uses so later encoding of the same
-		// file reuses it.
+		// file reuses it, except that EL style is not applied to a file that ignores EL.
 		String subUrl = splitDecodePrefixJspExp(url);
 		if (subUrl == null) {
             subUrl = splitDecodePrefixEL(url);
